Glide priorities only count when image work is submitted as a plain Runnable. The submit forms that take a Callable, or a Runnable with a result, hand the task to the pool untouched, so a low-priority load can be placed ahead of normal work. All three submit forms should rank a task the same way on the 0 to 10 scale, with 5 for tasks that state no usable priority. Returned futures must still deliver results, failures and cancellation, and a null task must still be refused where it is now. Leave execute, invokeAll and invokeAny alone.

The adapter translates Glide priorities into the pool's scale in exactly one place, the submit form that takes a lone Runnable. There the task goes into an ExecutorRunnable, the level starts at 5, and a Prioritized task reporting the ordinal of HIGH or IMMEDIATE moves to 0 while one reporting LOW moves to 10. The other two submit forms are bare forwards: sThreadPool.submit(task) for a Callable and sThreadPool.submit(task, result) for a Runnable with a result.

That is worse than merely lacking a feature, because two scales meet in one queue. A Prioritized task that arrives with a result is handed over as it is, so what the pool can read from it is a raw Glide ordinal, while everything from the lone Runnable form carries 0, 5 or 10. The comment on ExecutorRunnable says the pool reads the priority through Prioritized, so the two kinds of number are probably compared directly.

Take a Runnable reporting Priority.LOW.ordinal(). Glide declares IMMEDIATE, HIGH, NORMAL, LOW in that order, so the value is 3. Submitted alone it becomes 10 and waits behind ordinary work at 5. Submitted with a result today it offers 3, and since 0 is the highest priority and 10 the lowest, it ranks ahead of that ordinary work. With the new lines it gets 10 on both routes.

NORMAL shows the same skew more mildly. Its ordinal is 2, so with a result it currently offers 2 and ranks ahead of an identical task submitted alone, which gets 5. Afterwards both sit at 5. HIGH goes from a raw 1 to 0, which puts it level with the HIGH tasks that already come through the wrapper instead of just behind them.

The translation therefore has to be shared instead of living inside one method. I move it into a static helper, toPoolPriority, which takes whatever the caller submitted and returns the level, and a second helper, wrap, which fills in the ExecutorRunnable. The three levels become named constants, so the rule about which end is urgent is written once beside the numbers. The comparisons against the ordinals stay exactly as they are, including the fall-through to 5 for any other reported value.

For a Runnable with a result the step is small. The wrapper is itself a Runnable, so I pass it to the pool's matching submit together with the result. The pool still creates the Future, so the result, a failure thrown by the task and cancellation all keep travelling through the pool's own object.

Null needs care on that route. The lone Runnable form already wraps a null task without complaint, and it keeps doing so. If the form with a result wrapped null too, the pool would receive a perfectly valid wrapper and lose its chance to object. So I hand a null task straight to the pool there, exactly as happens now, and whatever the pool does with it stays the pool's decision.

The Callable form is the harder one, because ExecutorRunnable can only hold a Runnable. The obvious alternative is a Prioritized Callable wrapper passed to the pool's Callable submit. That works only if the pool looks for a priority on Callables as well, which I would have to check and do not want to depend on. The Runnable route is the one this adapter already relies on for ordering, so I prefer to bring the Callable onto it.

A FutureTask from the standard library does that. It is a Runnable on the outside, it computes the Callable's value, and it is a Future the caller can hold. I put it in the wrapper, submit the wrapper, and return the FutureTask. The level has to come from the original Callable, since a FutureTask is not Prioritized and would always yield 5; that is why wrap takes the thing to run and the thing submitted as separate arguments.

The caller sees the usual contract from that object. A value comes back from get, an exception thrown by the Callable surfaces as the cause of an ExecutionException, and cancel(true) interrupts a running computation. If it is cancelled while still queued, the wrapper later reaches a FutureTask that does nothing and returns at once. A null Callable is refused by the FutureTask constructor with a NullPointerException before anything is queued.

There is a cost: for a Callable, the pool's own Future and the caller's Future are now two objects. The pool's one completes normally even when the Callable fails, so if the pool has a hook that inspects failed futures, it no longer sees those failures; that still has to be checked. Likewise, cancelling the entries returned by shutdownNow does not complete the Future the caller holds. I accept both and state the split in a comment, because the caller's own handle behaves correctly.

I leave execute, invokeAll and invokeAny as plain forwards. A task passed to execute gives its caller no Future, and how the pool queues a Runnable handed to it directly is something I would want to confirm before putting a wrapper in its place. The bulk calls wait on a whole group, so ordering inside them matters less. The comment at the top says that only submit(Runnable) behaves differently, which becomes untrue, so I rewrite it to name the covered forms and the untouched ones.

The signature of resetImageExecutor does not change, and YYTaskExecutor, which calls it with its sThreadPool, needs no adjustment. What shifts for that pool is only where image work from the two other submit forms lands relative to the rest. Tasks without a priority in those forms now carry an explicit 5, matching what the lone Runnable form already gives them.

A test should occupy a single-threaded pool with a blocking task, queue a LOW task and then a NORMAL one through each submit form, release the blocker and assert that NORMAL runs first every time. Mixing forms in one queue is the most valuable case, since that is where the scales collide today. Beside that I would pin the result value, the ExecutionException cause for a failing Callable, cancellation of a queued Callable, and the handling of null in each form.

@@ -1,9 +1,11 @@
 /*
  * Installs an ExecutorService on ImageLoader that forwards every call to the given
- * FifoPriorityThreadPoolExecutor. Only submit(Runnable) behaves differently. It wraps the task in
+ * FifoPriorityThreadPoolExecutor. The three submit forms behave differently. They wrap the task in
  * a pooled ExecutorRunnable whose priority, from 0 to 10, comes from the task's Glide priority, so
- * the pool can order the work. After running its task, the wrapper returns itself to a static free
- * list, so repeated submissions reuse up to 100 wrapper objects instead of allocating new ones.
+ * the pool can order the work the same way whichever form was used. execute, invokeAll and
+ * invokeAny hand their tasks over unchanged. After running its task, the wrapper returns itself to
+ * a static free list, so repeated submissions reuse up to 100 wrapper objects instead of
+ * allocating new ones.
  */
 package com.yy.mobile.util.taskexecutor.glideadapter;
 
@@ -20,12 +22,20 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class GlideExecutorAdapter {
 
     /**
+     * Levels handed to the thread pool. 0 is the highest priority, 10 the lowest.
+     */
+    private static final int POOL_PRIORITY_HIGHEST = 0;
+    private static final int POOL_PRIORITY_MIDDLE = 5;
+    private static final int POOL_PRIORITY_LOWEST = 10;
+
+    /**
      * Each call builds and registers a new anonymous adapter, and the captured pool receives all
      * later work.
      */
@@ -77,7 +87,13 @@
             @NonNull
             @Override
             public <T> Future<T> submit(Callable<T> task) {
-                return sThreadPool.submit(task);
+                // The wrapper only runs Runnables, so the Callable goes into a FutureTask. The
+                // caller gets that FutureTask, which carries the value, the failure and the
+                // cancellation. The pool's own Future only tracks the wrapper's run and is not
+                // needed here.
+                FutureTask<T> future = new FutureTask<>(task);
+                sThreadPool.submit(wrap(future, task));
+                return future;
             }
 
             @NonNull
@@ -94,41 +110,60 @@
             @NonNull
             @Override
             public <T> Future<T> submit(Runnable task, T result) {
-                return sThreadPool.submit(task, result);
+                if (task == null) {
+                    // A wrapper would hide the missing task, so the pool gets to judge it itself.
+                    return sThreadPool.submit(task, result);
+                }
+                // As in submit(Runnable), the returned Future tracks the wrapper's run.
+                return sThreadPool.submit(wrap(task, task), result);
             }
 
             @NonNull
             @Override
             public Future<?> submit(Runnable task) {
-                // The wrapper may come from the free list, and reset clears only task, so both
-                // task and priority must be assigned on every obtained instance.
-                ExecutorRunnable executorRunnable = ExecutorRunnable.obtain();
-                executorRunnable.task = task;
-                // 0 is the highest priority, 10 the lowest
-                executorRunnable.priority = 5;
-                // Tasks that are not Prioritized keep the middle priority 5, and so do Prioritized
-                // tasks that report any value other than the three matched ordinals, such as
-                // NORMAL.
-                if (task instanceof Prioritized) {
-                    int priority = ((Prioritized) task).getPriority();
-                    // The reported value is compared with Glide Priority ordinals. For example, a
-                    // task reporting HIGH's ordinal is mapped to 0 and runs ahead of priority-5
-                    // work.
-                    if (priority == Priority.HIGH.ordinal() || priority == Priority.IMMEDIATE.ordinal()) {
-                        executorRunnable.priority = 0;
-                    } else if (priority == Priority.LOW.ordinal()) {
-                        executorRunnable.priority = 10;
-                    }
-                }
                 // The pool receives the wrapper rather than the original task, so the returned
                 // Future tracks the wrapper's run.
-                return sThreadPool.submit(executorRunnable);
+                return sThreadPool.submit(wrap(task, task));
             }
         });
     }
 
     /**
+     * Obtains a wrapper that runs the given runnable at the level of the submitted task. The two
+     * arguments differ for a Callable: the runnable is then the FutureTask around it, while only
+     * the Callable itself can be Prioritized.
+     */
+    private static ExecutorRunnable wrap(Runnable runnable, Object submitted) {
+        // The wrapper may come from the free list, and reset clears only task, so both task and
+        // priority must be assigned on every obtained instance.
+        ExecutorRunnable executorRunnable = ExecutorRunnable.obtain();
+        executorRunnable.task = runnable;
+        executorRunnable.priority = toPoolPriority(submitted);
+        return executorRunnable;
+    }
+
+    /**
+     * Translates the Glide priority of a submitted task into a level for the thread pool. Tasks
+     * that are not Prioritized get the middle level, and so do Prioritized tasks that report any
+     * value other than the three matched ordinals, such as NORMAL.
+     */
+    private static int toPoolPriority(Object submitted) {
+        if (submitted instanceof Prioritized) {
+            int priority = ((Prioritized) submitted).getPriority();
+            // The reported value is compared with Glide Priority ordinals. For example, a task
+            // reporting HIGH's ordinal is mapped to 0 and runs ahead of priority-5 work.
+            if (priority == Priority.HIGH.ordinal() || priority == Priority.IMMEDIATE.ordinal()) {
+                return POOL_PRIORITY_HIGHEST;
+            } else if (priority == Priority.LOW.ordinal()) {
+                return POOL_PRIORITY_LOWEST;
+            }
+        }
+        return POOL_PRIORITY_MIDDLE;
+    }
+
+    /**
      * Wraps a submitted Runnable with a priority that the thread pool reads through Prioritized.
+     * For a submitted Callable, the wrapped Runnable is the FutureTask that computes its value.
      * Instances are pooled in a singly linked free list threaded through mNext.
      */
     private static class ExecutorRunnable implements Runnable, Prioritized {
